The part manager only totals parts and processes for level-2 and level-3 missions, with the same bookkeeping written out three times in the constructor. There is no way to ask how much work belongs to any other level, or to list which levels are present. There is also no way to ask how many processes a single part still has to run, so callers work that out again from its order and start step. The manager should report remaining processes per part, and part and process totals for every mission level. The existing totals must keep their current values.

Today the constructor walks every mission and order and fills four parallel lists: the order, the Exist entry (null for new parts), the index and the mission. While doing so it keeps five running totals. processCount grows by order.count * order.processes.size() for new parts and by order.processes.size() - exist.step for each existing part. importantPartCount, importantProcessCount, urgentPartCount and urgentProcessCount are only touched inside `mission.level == 2` and `mission.level == 3` checks. Those checks appear three times: once for new parts, once per Exist entry, and once more for the Exist part counts.

That shape has two problems. The level numbers 2 and 3 are the only ones the class knows about. A mission at level 1, or at any level above 3, still adds to processCount, but nobody can ask how much of the total it accounts for. The second problem is that the remaining process count of one part is computed on the fly and thrown away. The gene tool builds its own counts array from getPartInfo(i).processes.size() - partManager.getPartStartProcess(i), so the same arithmetic lives in two classes that have to agree.

I want the constructor to compute, for every part it creates, the number of processes that part still has to run. Each part then feeds that one number into three sums: the overall processCount, the part count of its mission's level, and the process count of its mission's level. The per-part numbers go into an int array parallel to the other arrays, next to partIndex and partMission. The per-level sums go into two maps keyed by level.

I considered keeping the old fields as the real storage and adding more hard-coded fields or a fixed-size array indexed by level. I don't like the fixed-size array: levels are plain ints on the mission, nothing in this class bounds them, and a sparse map costs nothing at these sizes. A TreeMap keeps the keys sorted, so listing the levels comes out in ascending order without a separate sort. The five public final fields must stay, because a test reads processCount and importantProcessCount directly. So importantXxx and urgentXxx are now read out of the maps for levels 2 and 3 at the end of the constructor, with 0 when a level is absent. Their values therefore come from the same sums as every other level.

Moving the counting into the per-part loops also lets the three duplicated level checks go away. For a new part the remaining count is order.processes.size(); for an existing part it is order.processes.size() - exist.step, exactly as before. Summed over order.count new parts, the first gives the same order.count * order.processes.size() the old code added in one step. The level part counts also match: each new part adds one, just as adding order.count did, and each existing part adds one, just as adding order.exists.size() did. The comment that existing parts count toward the level totals like new ones stays true, so it moves into the Exist loop.

One corner does change. The old code added order.count * order.processes.size() even if count were negative, though the inner loop created no parts. The new totals only count parts that exist in the arrays. A negative count is meaningless as an order, and the totals then describe exactly the parts the manager hands out, which is what the class promises. Negative remaining counts from an Exist whose step exceeds the process list still pass through unchanged, as they do today. Rejecting them would be a behaviour change nobody asked for here.

A level only gets a key when at least one part belongs to it. Both maps are updated only inside the per-part loops, so an order with count 0 and no Exist entries creates no key. A mission with no orders does not either. That makes the list of levels mean "levels with work". A level whose parts have zero remaining processes is still listed, with a process total of 0. Asking for an absent level returns 0 rather than failing, which matches what the old fields held for a model without level-2 or level-3 missions.

New read methods sit beside the existing getters. One returns a part's remaining process count. One returns the sorted levels as an int array. Two return the part and process totals for a given level. Two small static helpers do the map bookkeeping: one adds a delta under a level and one reads a level with 0 as default. They use only get and put, so nothing beyond the collections the file already imports is needed apart from Map and TreeMap.

The header comment says the constructor totals "the parts and processes of level-2 and level-3 missions"; that becomes false in spirit, so it has to say every level, with 2 and 3 still offered through the old fields. The field javadoc on processCount stays accurate. The important and urgent fields get a short note pointing to the level they mirror.

An example makes the equivalence concrete. Take a level-2 mission with one order "gear" of four processes, count 1, and one Exist at step 1. After it comes a level-1 mission with one order of three processes and count 2. Under the present lines, processCount is 4 + 3 + 6 = 13. importantPartCount is 2 and importantProcessCount is 7. Both urgent totals are 0, and the six processes of level 1 are counted in 13 but cannot be asked for. Under the new lines the per-part counts are 4, 3, 3, 3, in part order: gear:0, the existing part, then the two level-1 parts. processCount is still 13, importantPartCount 2, importantProcessCount 7, both urgent totals 0. The levels listed are 1 and 2. Level 1 reports 2 parts and 6 processes, and level 3 reports 0 for both.

Nothing about part numbering moves. partIndex, partExist, partArray and partMission are filled in the same order with the same values. So getPartName, getPartIndex and the snapshot and timetable lookups see the same parts at the same numbers.

A test should pin down several things. The five existing fields keep their values for a model with new and existing parts at levels 2 and 3. The per-part count of an existing part equals processes.size() minus its step. The sum of per-part counts equals processCount. The level list is ascending and skips levels without parts. An unknown level yields 0. The existing assertions on processCount, importantProcessCount and the part name "old" should keep passing untouched.

Later the gene tool can read the per-part counts instead of recomputing them. That belongs to its own file, and it does not have to switch for anything here to work.

@@ -1,9 +1,10 @@
 /*
  * Flattens missions into parallel arrays indexed by a part number, which the timetable and
  * snapshot code use to look up a part's order, mission, existing state and name. For each order
- * the constructor adds count new parts, then one part per Exist entry. It also totals the
- * processes still to run and the parts and processes of level-2 and level-3 missions. All arrays
- * are built once in the constructor and the totals are fixed from then on.
+ * the constructor adds count new parts, then one part per Exist entry. It also records how many
+ * processes each part still has to run and totals them overall and, together with the parts, per
+ * mission level; level 2 and level 3 are also offered as the important and urgent totals. All
+ * arrays are built once in the constructor and the totals are fixed from then on.
  */
 package cc.c3q.algo.evolve.fms.svc;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PartManager {
 	public final List<FMSMission> missions;
@@ -21,10 +24,24 @@
 	 * - step left.
 	 */
 	public final int processCount;
+	/** Same as getLevelProcessCount(2). */
 	public final int importantProcessCount;
+	/** Same as getLevelProcessCount(3). */
 	public final int urgentProcessCount;
+	/** Same as getLevelPartCount(2). */
 	public final int importantPartCount;
+	/** Same as getLevelPartCount(3). */
 	public final int urgentPartCount;
+
+	/**
+	 * Processes still to run for each part, parallel to partArray.
+	 */
+	protected final int[] partProcessCount;
+	/**
+	 * Parts and remaining processes per mission level; a level is present only if it has parts.
+	 */
+	protected final Map<Integer, Integer> levelPartCount;
+	protected final Map<Integer, Integer> levelProcessCount;
 
 	protected final int[] partIndex;
 	protected final FMSOrder.Exist[] partExist;//NOTE: 原料所在步骤和剩余加工时间(仅供参考)
@@ -39,16 +56,14 @@
 	
 	public PartManager(List<FMSMission> missions) {
 		int processCount = 0;
-		int importantProcessCount = 0;
-		int urgentProcessCount = 0;
-		
-		int importantPartCount = 0;
-		int urgentPartCount = 0;
 
 		List<Integer> partIndex = new ArrayList<Integer>();
 		List<FMSOrder.Exist> partExist = new ArrayList<FMSOrder.Exist>();
 		List<FMSOrder> partArray = new ArrayList<FMSOrder>();
 		List<FMSMission> partMission = new ArrayList<FMSMission>();
+		List<Integer> partProcessCount = new ArrayList<Integer>();
+		Map<Integer, Integer> levelPartCount = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> levelProcessCount = new TreeMap<Integer, Integer>();
 		
 		for(FMSMission mission: missions) {
 			for(FMSOrder order: mission.orders) {
@@ -59,15 +74,12 @@
 					partExist.add(null);
 					partIndex.add(i);
 					partMission.add(mission);
-				}
-				processCount += order.count * order.processes.size();
-				if(mission.level == 2) {
-					importantPartCount += order.count;
-					importantProcessCount += order.count * order.processes.size();
-				}
-				if(mission.level == 3){
-					urgentPartCount += order.count;
-					urgentProcessCount += order.count * order.processes.size();					
+					// A new part still has all of its order's processes to run.
+					int pc = order.processes.size();
+					partProcessCount.add(pc);
+					processCount += pc;
+					addTo(levelPartCount, mission.level, 1);
+					addTo(levelProcessCount, mission.level, pc);
 				}
 				if(order.exists != null) {
 					for(int i = 0; i < order.exists.size(); i++) {
@@ -79,23 +91,24 @@
 						// Remaining processes of an existing part, e.g. 4 processes at step 1
 						// leave 3.
 						int pc = order.processes.size() - exist.step;
+						partProcessCount.add(pc);
 						processCount += pc;
-						if(mission.level == 2) importantProcessCount += pc;
-						if(mission.level == 3) urgentProcessCount += pc;
+						// Existing parts count towards the level totals like new ones.
+						addTo(levelPartCount, mission.level, 1);
+						addTo(levelProcessCount, mission.level, pc);
 					}
-					// Existing parts count towards the level totals like new ones.
-					if(mission.level == 2) importantPartCount += order.exists.size();
-					if(mission.level == 3) urgentPartCount += order.exists.size();
 				}
 			}
 		}
 		int[] iarr = new int[partIndex.size()];
+		int[] pcarr = new int[partProcessCount.size()];
 		FMSOrder.Exist[] pext = new FMSOrder.Exist[partExist.size()];
 		FMSOrder[] parr = new FMSOrder[partArray.size()];
 		FMSMission[] marr = new FMSMission[partMission.size()];
 		
 		for(int i = 0; i < iarr.length; i++) {
 			iarr[i] = partIndex.get(i);
+			pcarr[i] = partProcessCount.get(i);
 		}
 		partExist.toArray(pext);
 		partArray.toArray(parr);
@@ -106,11 +119,14 @@
 		this.partExist = pext;
 		this.partArray = parr;
 		this.partMission = marr;
+		this.partProcessCount = pcarr;
+		this.levelPartCount = levelPartCount;
+		this.levelProcessCount = levelProcessCount;
 		this.processCount = processCount;
-		this.importantProcessCount = importantProcessCount;
-		this.urgentProcessCount = urgentProcessCount;
-		this.importantPartCount = importantPartCount;
-		this.urgentPartCount = urgentPartCount;		
+		this.importantProcessCount = valueOf(levelProcessCount, 2);
+		this.urgentProcessCount = valueOf(levelProcessCount, 3);
+		this.importantPartCount = valueOf(levelPartCount, 2);
+		this.urgentPartCount = valueOf(levelPartCount, 3);
 	}
 	
 	public int getPartCount() {
@@ -128,6 +144,36 @@
 	}
 	public FMSMission getPartMission(int index) {
 		return partMission[index];
+	}
+	/**
+	 * Processes still to run for a part: all of its order's processes for a new part, the
+	 * processes - step left for an existing one.
+	 */
+	public int getPartProcessCount(int index) {
+		return partProcessCount[index];
+	}
+	/**
+	 * Levels of the missions that have at least one part, in ascending order.
+	 */
+	public int[] getLevels() {
+		int[] levels = new int[levelPartCount.size()];
+		int i = 0;
+		for(Integer level: levelPartCount.keySet()) {
+			levels[i++] = level;
+		}
+		return levels;
+	}
+	/**
+	 * Parts, new and existing, of the missions at this level; 0 if there are none.
+	 */
+	public int getLevelPartCount(int level) {
+		return valueOf(levelPartCount, level);
+	}
+	/**
+	 * Processes still to run for the parts of the missions at this level; 0 if there are none.
+	 */
+	public int getLevelProcessCount(int level) {
+		return valueOf(levelProcessCount, level);
 	}
 	public FMSOrder[] getParts() {
 		// The array is copied, but the FMSOrder objects in it are shared.
@@ -152,4 +198,13 @@
 		return name+":"+i;
 	}
 
+	private static void addTo(Map<Integer, Integer> totals, int level, int delta) {
+		Integer old = totals.get(level);
+		totals.put(level, old == null ? delta : old + delta);
+	}
+	private static int valueOf(Map<Integer, Integer> totals, int level) {
+		Integer value = totals.get(level);
+		return value == null ? 0 : value;
+	}
+
 }
